The masteries tab strip does not follow the swipe smoothly. While a mastery page is dragged, the strip keeps the colour of the page on the left. It then jumps when a page is selected, and it can even flick back while the pager settles. Nothing in the tab itself gives the strip its colour when it first opens; that waits on a callback from the pager. The strip should move gradually from one tree's colour to the next as the user swipes. It should also show the right colour for the starting page as soon as the tab appears. The three tree colours stay as they are.

Today the strip's colour comes only from the page change listener set on `mSlidingTabLayout`. Both `onPageScrolled` and `onPageSelected` call `setColorForIndex(position)`. That method has a switch with one hard-coded ARGB value per case: 0xFF370F01 for 0, 0xFF251729 for 1 and 0xFF192E3C for 2. Any other index does nothing. The `positionOffset` that the scroll callback receives is thrown away.

That causes the visible problem. A ViewPager reports scroll progress as the left-hand page's index plus a fraction towards the next page. Dragging from page 0 to page 1 therefore produces a run of `onPageScrolled(0, offset)` calls with the offset rising. Under the present lines every one of them paints 0xFF370F01. The strip does not change until `onPageSelected(1)` paints 0xFF251729. The pager probably goes on reporting position 0 with a fractional offset while it animates into place. In that case the next scroll callback paints page 0's colour again, and only the final `onPageScrolled(1, 0)` settles on page 1. The result is a hard jump, possibly a flicker, instead of a transition that tracks the finger.

The fix that fits this fragment's job is to use the offset. When the offset is above zero and a next page exists, the strip gets a colour blended between the two page colours in proportion to the offset. When the offset is zero, or no page follows, it falls back to the plain page colour. A drag in the other direction works too. Going from page 1 back to page 0 reports position 0 with a shrinking offset, so the blend runs backwards without any special handling.

For this, the colours must be indexable rather than buried in switch cases. I will move them into a `PAGE_COLORS` array in page order. `setColorForIndex` then becomes a bounds-checked lookup. Its behaviour stays the same: indices 0, 1 and 2 give the same three values, and anything else still leaves the current colour alone. I keep that method and its name, because `onPageSelected` still calls it. The new `setColorForPosition(position, offset)` serves the scroll callback. A static `blendColors(from, to, ratio)` interpolates each channel.

I thought about using a platform colour evaluator, but the file imports nothing for colour work, and four shifts and masks are short and plain. Each channel is taken as `(c >> shift) & 0xFF`. For alpha I use an unsigned shift so that the sign bit of 0xFF... values does not leak in. Each channel is weighted by `1 - ratio` and `ratio`, truncated to int, and packed back together. All three page colours are fully opaque, so alpha stays 0xFF. Interpolating alpha anyway keeps the helper correct if a translucent colour is ever added.

Here is a worked example. For `onPageScrolled(0, 0.5f, …)` the present lines give 0xFF370F01. Under the new lines the red channel is 0x37 (55) and 0x25 (37), averaged to 46 (0x2E). Green is 0x0F (15) and 0x17 (23), giving 19 (0x13). Blue is 0x01 (1) and 0x29 (41), giving 21 (0x15). The strip shows 0xFF2E1315, halfway between the offense and defense colours. For `onPageScrolled(1, 0f, …)` both versions give 0xFF251729, since a zero offset falls through to `setColorForIndex`.

There are a few edge cases. Position 2 with any offset has no next page, so it goes to `setColorForIndex(2)`. A negative position with a positive offset should not happen, but I guard it and leave the colour alone. Without the guard it would index the array out of bounds. If the adapter failed to build because of the `IOException` path, the pager has no pages and will not report scrolls. The strip then just keeps the initial colour.

That initial colour is the second gap. Nothing in `onCreateView` colours the strip. It relies on the pager reporting a scroll, probably on its first layout, before the user sees the wrong background. I will call `setColorForIndex(viewPager.getCurrentItem())` right after `setViewPager`, so the starting page's colour is applied directly. With no adapter, `getCurrentItem()` returns 0, which gives the offense colour. That is a sensible default for an empty tab. If the pager later restores a different current item, it reports that through the same listener, which recolours the strip. That part probably needs a check on a rotated screen.

The header comment says the colour "follows the page index the pager reports". The comment above the listener says the colour is reapplied "each time using the page index passed in". Both become false, so I will reword them to describe the blend. The javadoc on `setColorForIndex` currently describes the switch. It will now describe the lookup into the shared table and keep the note that other indices change nothing. Nothing else calls into this class beyond the no-argument constructor that the build pager uses, and the test that opens tab 2. Neither depends on the colour code, so no caller changes.

A test should pin down `blendColors` directly, since it is a static package-private helper. A ratio of 0 must return `from` exactly, and a ratio of 1 must return `to` exactly. The pair 0xFF370F01 and 0xFF251729 at 0.5 must give 0xFF2E1315. At the screen level, the existing test that opens the masteries tab could also assert that the sliding tab's background is 0xFF370F01 immediately after creation, without any scroll. After a programmatic switch to page 2 it should be 0xFF192E3C.

@@ -1,7 +1,7 @@
 /*
  * Masteries tab of a build. It nests a three-page ViewPager of mastery trees inside this fragment,
- * with pages from MasteryPageAdapter, and adds a SlidingTabLayout whose background color follows
- * the page index the pager reports. The child fragment manager is used because these pages live
+ * with pages from MasteryPageAdapter, and adds a SlidingTabLayout whose background color blends
+ * between the page colors as the pager scrolls. The child fragment manager is used because these pages live
  * inside a fragment that is itself a pager page.
  */
 package com.cylaRix.builds;
@@ -25,6 +25,9 @@
 	
 	View V;
 
+	/** Opaque ARGB colors for the offense (0), defense (1) and utility (2) pages, in page order. */
+	static final int[] PAGE_COLORS = { 0xFF370F01, 0xFF251729, 0xFF192E3C };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,8 +47,8 @@
 		
 		  //Bind the title indicator to the adapter
 		mSlidingTabLayout = (SlidingTabLayout) V.findViewById(R.id.sliding_tabs_mastery);
-		// The color is reapplied on every scroll callback as well as on selection, each time using
-		// the page index passed in.
+		// While a page is dragged the color is blended between the page on the left and the one
+		// on the right by the scroll offset; a selection settles it on the selected page's color.
 		mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{            
 		            @Override
@@ -54,7 +57,7 @@
 		            @Override
 		            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 		            {
-		               setColorForIndex(position);
+		               setColorForPosition(position, positionOffset);
 		            }
 
 		            @Override
@@ -66,27 +69,51 @@
 		
 		 mSlidingTabLayout.setDistributeEvenly(false);
 		mSlidingTabLayout.setViewPager(viewPager);
+		// Color the strip for the page the pager starts on instead of waiting for its first
+		// scroll callback.
+		setColorForIndex(viewPager.getCurrentItem());
 		
 		
 		return V;
 	}
 
 	 /**
-	  * Maps a page index to a fixed opaque ARGB color, matching the adapter's offense (0), defense
+	  * Maps a page index to its color in PAGE_COLORS, matching the adapter's offense (0), defense
 	  * (1) and utility (2) pages. Any other index leaves the current color unchanged.
 	  */
 	 void setColorForIndex(int index) {
-	        switch (index) {
-	            case 0:
-	            	mSlidingTabLayout.setBackgroundColor(0xFF370F01);
-	                break;
-	            case 1:
-	            	mSlidingTabLayout.setBackgroundColor(0xFF251729);
-	                break;
-	            case 2:
-	            	mSlidingTabLayout.setBackgroundColor(0xFF192E3C);
-	                break;
+	        if (index >= 0 && index < PAGE_COLORS.length) {
+	            	mSlidingTabLayout.setBackgroundColor(PAGE_COLORS[index]);
 	           
 	        }
 	    }
+
+	 /**
+	  * Colors the strip for a pager position that is {@code offset} of the way towards the next
+	  * page, blending the two page colors. A zero offset, or a position with no next page, uses
+	  * the plain page color; positions without a color leave the current one unchanged.
+	  */
+	 void setColorForPosition(int position, float offset) {
+	        if (offset <= 0f || position + 1 >= PAGE_COLORS.length) {
+	            	setColorForIndex(position);
+	            	return;
+	        }
+	        if (position < 0) {
+	            	return;
+	        }
+	        mSlidingTabLayout.setBackgroundColor(
+	        		blendColors(PAGE_COLORS[position], PAGE_COLORS[position + 1], offset));
+	    }
+
+	 /**
+	  * Blends two ARGB colors channel by channel; a ratio of 0 gives {@code from}, 1 gives {@code to}.
+	  */
+	 static int blendColors(int from, int to, float ratio) {
+	        float inverse = 1f - ratio;
+	        int a = (int) (((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
+	        int r = (int) (((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
+	        int g = (int) (((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
+	        int b = (int) ((from & 0xFF) * inverse + (to & 0xFF) * ratio);
+	        return (a << 24) | (r << 16) | (g << 8) | b;
+	    }
 }
